On the settings screen, the dark-mode row says in words whether its switch is on or off, but the pro-version row says nothing, although it holds a switch too. Anything that relies on a row's state word therefore learns the dark-mode setting and gets no answer for pro. Both switch rows should report "on" or "off", always agreeing with what the switch itself shows, and a future switch row should not be able to miss it. What the pro switch does when turned on or off, tapping anywhere on a row, and the language row must all stay as they are.

The screen builds three rows through one helper, SettingRow, whose second parameter is a nullable state word. The dark-mode call works the word out itself from darkMode.value, giving "on" or "off". The pro call passes null, and so does the language call. The helper copies whatever it gets into row.state, so the pro row ends up with no state word even though it contains a switch that is plainly either on or off.

The cause is less the one null than the shape of the helper. It treats a switch row and a row that leads elsewhere as the same thing, and leaves it to each caller to remember that a switch needs a word. Null is a correct answer for the language row, so nothing at the pro call looks wrong. I expect row.state is read by whatever describes the screen to a user or a check, and for that reader a missing word is a real gap: it cannot tell an off switch from a row that has no state at all.

The smallest repair would be to write the same if-expression into the pro call. That fixes today's symptom but repeats the two words and leaves the next switch row free to pass null again. I prefer to have a switch row take a plain Boolean and derive the word in one place. The parameter is then not optional, and the words "on" and "off" are spelled once.

Once switch rows have their own helper, the rest of the old one separates naturally. The fallback that makes a row act as a tap on the first control inside it exists for switches, so it moves with them. The check for a Clickable modifier is needed only because one function serves both kinds. The language row always supplies its own tap, so its helper can take that callback directly and apply clickable itself, using the same base modifier as now. The long label call is common to both, and I keep it in a small shared function rather than copying it.

Take a user without pro and with dark mode on. At present the dark-mode row gets "on" and the pro row gets null. With the new helper the dark-mode row still gets "on", because darkMode.value is true, and the pro row gets "off", because pro is false. For a pro user with dark mode off, the present rows give "off" and null; the new ones give "off" and "on".

The value behind the pro word matters. There is also proEnabled, which is handed to ProVersionToggleHandler, but the switch is drawn from pro, the value collected from viewModel.proVersion. Passing that same pro to the row keeps the word and the switch in step. Using proEnabled could make the row say one thing while the switch shows another. I only read pro for display here: the choice of onProChange stays untouched, so a non-pro user's "on" still goes to onUpgrade, and the row still reads "off" for as long as pro is false.

Tapping should feel the same everywhere. In a switch row, the search with tapOf still runs after the content is composed and the row is closed, and row.action is still set only when a control is found. Neither switch row has a tap of its own today, since both pass the bare s0.f_2.a_2.y modifier, so dropping the Clickable check changes nothing for them. The language row has its own tap, so it never reached that fallback, and it needs no replacement for it.

The language row keeps no state word on purpose. Its value is not an on-or-off matter, and the current language is already composed as text inside the row. Its helper simply never sets row.state where the old code set it to null; a newly opened row probably starts without one, which is worth confirming in the host. The helper's comment needs rewriting, because it describes one kind of row, and the screen's own description should mention that switch rows state their value.

A test should compose the screen with pro false and with pro true, and expect "off" and "on" on the pro row, matching the switch each time. It should do the same for dark mode so that the existing words are held. It should also tap the pro row as a non-pro user and see onUpgrade called, and tap the language row and see onLanguage called, with no state word on that row.

@@ -13,6 +13,7 @@
  * The settings: the dark-mode switch (its value is stored for the next start), the pro switch (on
  * only for a pro user; turning it off asks to log out, and a user without pro is sent to the upgrade
  * screen instead of being switched on), and the current language, which opens the language screen.
+ * The row of each switch also says in a word whether that switch is on.
  */
 fun SettingsScreen(onBack: () -> Unit, onLanguage: () -> Unit, onUpgrade: () -> Unit, composer: h0.i_2) {
     val owner = t3.a_2.a(composer)
@@ -29,7 +30,7 @@
     val title = androidx.activity.t_2.e0(R.string.settings, composer)
     IconTextButtonKt.IconTextButton(onBack, R.drawable.arrow_left, title, AppColors.Secondary, null, composer, 0, 16)
 
-    SettingRow(R.string.dark_mode, if (darkMode.value) "on" else "off", s0.f_2.a_2.y, composer) {
+    SwitchRow(R.string.dark_mode, darkMode.value, composer) {
         SettingsSwitchKt.settingsSwitch(darkMode, 0f, 0f, 0L, 0L, 0f, 0, 0f, 0f, viewModel, composer, 0, 0x1FE)
     }
 
@@ -38,12 +39,12 @@
     val pro = androidx.activity.t_2.t(viewModel.proVersion, composer).value
     val onProChange: Function1<Boolean, *> = if (pro) ProVersionToggleHandler(proEnabled, showLogout, viewModel)
         else { on: Boolean -> if (on) onUpgrade() }
-    SettingRow(R.string.pro_version, null, s0.f_2.a_2.y, composer) {
+    SwitchRow(R.string.pro_version, pro, composer) {
         f0.SwitchKt.Switch(pro, onProChange, s0.f_2.a_2.y, composer)
     }
 
     val language = androidx.activity.t_2.t(viewModel.currentLanguage, composer).value
-    SettingRow(R.string.language, null, modifiers.ClickableKt.clickable(s0.f_2.a_2.y, onLanguage), composer) {
+    TapRow(R.string.language, onLanguage, composer) {
         f0.d4_2.b(language, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
     }
 
@@ -60,20 +61,35 @@
 }
 
 /**
- * One row: its label, a state word, and what it holds. A row without a tap of its own acts as a
- * tap on the first control inside it, as a settings row's switch is toggled from the whole row.
+ * A row that holds a switch: its label, the switch, and a state word made from [on], which must be
+ * the value the switch shows. The row acts as a tap on the first control inside it, as a settings
+ * row's switch is toggled from the whole row.
  */
-private fun SettingRow(label: Int, state: String?, modifier: s0.f_2, composer: h0.i_2, content: () -> Unit) {
+private fun SwitchRow(label: Int, on: Boolean, composer: h0.i_2, content: () -> Unit) {
     val host = composer as ComposeHost.Composer
-    val row = host.open("Row", modifier)
-    f0.d4_2.b(androidx.activity.t_2.e0(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
+    val row = host.open("Row", s0.f_2.a_2.y)
+    RowLabel(label, composer)
     content()
     host.close()
-    row.state = state
-    if (row.modifier(ComposeHost.Clickable::class.java) == null) {
-        val control = row.children.firstNotNullOfOrNull { tapOf(it) }
-        if (control != null) row.action = { control.invoke() }
-    }
+    row.state = if (on) "on" else "off"
+    val control = row.children.firstNotNullOfOrNull { tapOf(it) }
+    if (control != null) row.action = { control.invoke() }
+}
+
+/**
+ * A row with a tap of its own: its label and what it holds. It has no state word, as it is neither
+ * on nor off; a value to show belongs in its content.
+ */
+private fun TapRow(label: Int, onTap: () -> Unit, composer: h0.i_2, content: () -> Unit) {
+    val host = composer as ComposeHost.Composer
+    host.open("Row", modifiers.ClickableKt.clickable(s0.f_2.a_2.y, onTap))
+    RowLabel(label, composer)
+    content()
+    host.close()
+}
+
+private fun RowLabel(label: Int, composer: h0.i_2) {
+    f0.d4_2.b(androidx.activity.t_2.e0(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
 }
 
 private fun tapOf(node: Node): (() -> Any?)? =
